TextMaskMaterial loses track of inputs that the caller shares. If a caller changes values inside the region array it already passed, or inside the one `getRegion` returned, and sets it again, the node sees no change and keeps the old mask. If one texture serves as both whole and character texture, replacing or clearing either input also gives up the dependency the other still needs. A region should count as it was when it was set, so later writes to a passed or returned array have no effect until `setRegion` is called again. A texture should stay a dependency while either input uses it.

The node decides whether its mask is out of date from what its three setters record. Each setter compares the incoming value with the stored one and sets `NodeStates.TEXTURE_BIT` only when they differ. The file header says that `completeWait` renders again when no texture is cached or the node changed. A setter that misses a real change therefore leaves the cached mask in use, with no error to point at the cause.

`setRegion` misses such a change. It compares contents with `contentEquals`, which is the right comparison, but it then stores the caller's own array with `region = arr`. From that moment the field and the caller's variable refer to the same object. When the caller writes new values into that array and passes it again, the comparison is between the array and itself, so it always reports equality.

Take an array `r` holding 0, 0, 0.5, 0.5 on a fresh node. The first `setRegion(r)` compares null with `r`, finds a difference, stores `r` and sets the bit. The caller then writes 1 into `r[2]` and calls `setRegion(r)` again. Under the present lines both sides of the comparison are `r`, now 0, 0, 1, 0.5, so the branch is skipped and no bit is set. If the field holds a copy instead, it still contains 0, 0, 0.5, 0.5, the comparison fails as it should, and the bit is set.

`getRegion` opens the same hole from the other side, because it returns the field itself. A caller that reads the region, adjusts one element and passes the array back ends up comparing the stored array with itself again. Copying only in `setRegion` would leave that path broken, so `getRegion` has to return a copy as well. The null case stays as it is: `region?.copyOf()` gives null for an unset region, and setting null on an already empty region still sets no bit.

I considered dropping the comparison and setting the bit on every `setRegion` call. That would catch the reused array, but it would also mark the node changed when a caller repeats an identical region, and the present check exists precisely to avoid that. Copying inside the changed branch keeps that saving, since an unchanged region allocates nothing in `setRegion`. `getRegion` does allocate on each call, which I accept because a region is most likely only a handful of floats.

The copies change one thing that a caller could notice. Today, a write into a passed or returned array reaches the node's field immediately, so it may slip into a render that some other input triggers. After the change such a write has no effect until `setRegion` is called. I think that is the right contract, because the old effect depended on whether something else happened to set the bit. It is still worth stating in the comments on both functions.

The two texture setters have a related problem with a shared object. `setWholeTexture` calls `removeDependency` on the old whole texture whenever the value changes, and `setCharTexture` does the same for the old character texture. Neither looks at the other field. If both fields hold the same `PartTexture`, replacing one of them removes a dependency that the other still relies on. I am assuming that `addDependency` keeps at most one entry per node, which is probably so but should be checked in the base class.

Suppose texture A is set as both the whole and the character texture, and the whole texture is then changed to B. The present lines add A twice, then remove A and add B. With one entry per node, only B is left, although `charTexture` is still A, so the node probably no longer waits for A before it reads it. With the new rule A is added once, the removal is skipped because the other field still holds A, and B is added, which leaves A and B. Changing the character texture to B afterwards removes A and adds nothing, because the whole texture already holds B.

The rule is the same for both setters: release the old texture unless the other input holds it, and add the new one unless the other input already brought it in. I put this in one private function, `swapTextureDependency`, which takes the old texture, the new texture and the texture of the other input. Writing the condition into each setter would need four mirrored checks, where it is easy to name the wrong field. Skipping the second add also keeps the result correct if the base class turns out to store duplicates, because each texture is then added once and removed once.

Inside that function I compare with `!==`, because what matters is whether the other input holds this very node. The outer `!=` checks in the setters stay as they are, so the condition under which `TEXTURE_BIT` is set for textures does not change. The one difference in order is that the new dependency is now added just before the field is assigned instead of just after. That should not matter, since both steps happen within the same setter call, but I will check that `addDependency` does not call back into this class.

The signatures of the setters and of `getRegion` stay the same, so existing calls compile unchanged. `TextLayerRenderer` creates two of these nodes, one for the front texture and one for the back, and passes only a name to the constructor, which is not affected. If it fills both nodes from one region array, each node will now hold its own copy. The file header also needs a correction, because it says that all three setters swap graph dependencies, while `setRegion` has none to swap.

Tests should pin down the region first: set an array, clear the changed state, modify the array in place, set it again, and expect the node to be changed. The same sequence should run with the array obtained from `getRegion`, and a repeated identical region should still leave the node unchanged. For the textures, a test should put one node into both inputs, replace or clear either one, and expect that node to remain a dependency until the second input lets go of it as well. Two distinct textures should behave as they do now, with the old one released and the new one added.

@@ -1,8 +1,9 @@
 /*
  * Produces a mask texture for 3D text by running an offscreen render pass over a whole texture, a
  * region array and a character texture, and keeps the result in the scene's per-id texture cache.
- * The three setters swap graph dependencies and set TEXTURE_BIT. completeWait renders again when
- * no texture is cached or the node changed, and finishUse reports when every owner has rendered.
+ * The two texture setters swap graph dependencies and setRegion stores a copy of its array. Each
+ * of the three sets TEXTURE_BIT when its value changes. completeWait renders again when no texture
+ * is cached or the node changed, and finishUse reports when every owner has rendered.
  */
 package app.render
 
@@ -16,9 +17,14 @@
 /**
  * Texture node that renders a text mask from the whole texture, a region and a character texture
  * in an offscreen pass, and caches the result under id.
+ *
+ * Inputs may be shared with the caller or with each other: the region is copied on the way in and
+ * out, and one texture may serve as both the whole texture and the character texture.
  */
 class TextMaskMaterial(name:String):PartTexture(name, 0,0){
     private var wholeTexture: PartTexture? = null
+    // Always a private copy, never an array that a caller can write to. setRegion relies on this
+    // to detect changes.
     private var region:FloatArray? = null
     private var charTexture: PartTexture? = null
     override fun completeWait(roundId: Long): Boolean {
@@ -66,15 +72,27 @@
         return re
     }
 
+    /**
+     * Replaces oldTexture by newTexture in the graph dependencies. otherTexture is the texture held
+     * by the other texture input. The two inputs may hold the same node, which must then stay a
+     * dependency until neither of them uses it.
+     */
+    private fun swapTextureDependency(oldTexture: PartTexture?, newTexture: PartTexture?,
+                                      otherTexture: PartTexture?) {
+        // Still needed by the other input, so it is not released here.
+        if(oldTexture != null && oldTexture !== otherTexture) {
+            removeDependency(oldTexture)
+        }
+        // Already a dependency through the other input, so it is not added twice.
+        if(newTexture != null && newTexture !== otherTexture) {
+            addDependency(newTexture)
+        }
+    }
+
     fun setWholeTexture(texture2: PartTexture?) {
         if(wholeTexture != texture2) {
-            wholeTexture?.let {
-                removeDependency(it)
-            }
+            swapTextureDependency(wholeTexture, texture2, charTexture)
             wholeTexture = texture2
-            wholeTexture?.let {
-                addDependency(it)
-            }
             setState(NodeStates.TEXTURE_BIT)
         }
     }
@@ -82,24 +100,25 @@
         // contentEquals treats two nulls as equal, so clearing an already empty region sets no
         // bit.
         if(!region.contentEquals(arr)) {
-            region = arr
+            // Keep a copy. With the caller's own array, values changed in place would be compared
+            // with themselves on the next call and the change would be missed.
+            region = arr?.copyOf()
             setState(NodeStates.TEXTURE_BIT)
         }
     }
 
+    /**
+     * Returns a copy of the region, or null if none is set. Writing to the copy does not affect
+     * this node until it is passed to setRegion.
+     */
     fun getRegion():FloatArray? {
-        return region
+        return region?.copyOf()
     }
 
     fun setCharTexture(bitmap: PartTexture?) = run {
         if(charTexture != bitmap) {
-            charTexture?.let {
-                removeDependency(it)
-            }
+            swapTextureDependency(charTexture, bitmap, wholeTexture)
             charTexture = bitmap
-            charTexture?.let {
-                addDependency(it)
-            }
             setState(NodeStates.TEXTURE_BIT)
         }
     }
